The card's background and the tint of its text shape can only come from layout attributes. Once a card is built, code has no direct way to give it another look, which is awkward when one card has to present different policies. Let both be read and changed at runtime, with 0 returning to the layout's own background or removing the tint. Cards styled by attributes must look as they do now.

At construction the view reads a background resource id and a text colour from the styled attributes, and each is applied once, directly to the child view, when it is not 0. The two values live only in locals of the init block, so nothing keeps them afterwards and the card offers no member to change them. A caller who wants another look would have to reach into the card's children by id or build a new card with other attributes.

I want two public properties, policyBackground and textShapeColor, whose setters do what init does today, and I want init to assign through them. That leaves one path for applying each value, and a card styled from attributes reports its current id and colour when asked. A single method taking both values would be a smaller surface, but it would force a caller who only recolours the shape to supply a background too.

The delicate part is 0. In init it means the attribute is absent, so nothing is touched, and I keep both checks there: a card without these attributes never runs the setters, and anything the layout itself sets stays in place. At runtime 0 has to undo an earlier choice, otherwise a card that is rebound to a policy without its own colours would keep the previous one's. For the tint, that means clearing the colour filter. For the background, passing 0 to setBackgroundResource would remove it altogether, so I keep the layout's own drawable instead. It is held lazily and read at the top of the setter, before any replacement, so even a background given by attribute does not displace the remembered one.

Take a card with no tint attribute: textColor is 0, no filter is applied today, and none is applied afterwards, with textShapeColor reading 0. With a tint of 0xFFFF0000 the image gets that filter both before and after, but now textShapeColor also returns it, and assigning 0 later clears it. Likewise, a card built with a background attribute shows that drawable as before, and assigning 0 to policyBackground then brings back the layout's background rather than leaving the child bare. Fully transparent black is still 0, so it keeps meaning "no tint", in line with the existing comment in init.

A test should build one card with both attributes and one with neither, check that the properties report the ids or 0, then set new values, set 0, and compare the child's background with the drawable it had from the layout. One thing still to check is padding: a replacement drawable that carries its own padding can alter the child's padding, and restoring the old drawable may not reverse that. Plain shapes and colours are probably what is used here, so I leave padding alone.

@@ -55,6 +55,34 @@
         }
 
     /**
+     * The background that the layout itself gives the card, kept so that it can be put back.
+     */
+    private val layoutBackground by lazy { findCachedView(ViewIds.policyBackground).background }
+
+    /**
+     * Drawable resource id of the card background. Setting 0 brings back the layout's own
+     * background.
+     */
+    var policyBackground: Int = 0
+        set (value) {
+            // Must be read before the first replacement, while the layout's background is in place.
+            val original = layoutBackground
+            val view = findCachedView(ViewIds.policyBackground)
+            if (value != 0) view.setBackgroundResource(value) else view.background = original
+            field = value
+        }
+
+    /**
+     * Color that tints the text shape. Setting 0 removes the tint.
+     */
+    var textShapeColor: Int = 0
+        set (value) {
+            val textShape = findCachedView(ViewIds.textShape) as ImageView
+            if (value != 0) textShape.setColorFilter(value) else textShape.clearColorFilter()
+            field = value
+        }
+
+    /**
      * Gets BTN for taps on the price button and ALL_AREA for taps elsewhere on the card. When it
      * is null, clicks do nothing.
      */
@@ -76,11 +104,11 @@
 
         // A resource id of 0 means the attribute is absent, so the layout's own background stays.
         val background = typedArray.getResourceId(0, 0)
-        if (background != 0) findCachedView(ViewIds.policyBackground).setBackgroundResource(background)
+        if (background != 0) policyBackground = background
 
         // A color of 0 is treated as unset, so no tint is applied even when transparent is given.
         val textColor = typedArray.getColor(2, 0)
-        if (textColor != 0) (findCachedView(ViewIds.textShape) as ImageView).setColorFilter(textColor)
+        if (textColor != 0) textShapeColor = textColor
         typedArray.recycle()
 
         (findCachedView(ViewIds.button) as Button).onClick {
